The price details query can lose data when one object sits in more than one place of the request or the business response. The second place is carried over only as a pointer to the first. If the first is under a key the receiving class does not have, the value goes missing or the conversion fails. Every occurrence should arrive with its full content, in both directions, and explicit nulls should still be carried across as they are today.

qryPriUpDetails moves data between two families of classes by writing one side to JSON text and parsing that text as the other side. Both calls to toJSONString pass only WriteMapNullValue, so fastjson's reference detection stays on, as it is by default. With it on, an object met a second time is not written again. Fastjson writes a small object holding a $ref path to the place where it first appeared.

That is harmless when text is read back into the class it came from, but here the target is a different class. The header comment says that keys without a matching field are ignored and nested values become the target side's own classes. A path can therefore lead to a key the target never kept, or to a value rebuilt as a class that does not fit the second field. What fastjson does then probably depends on its version: the field stays null, or setting it throws. Either way the source held a good value and the receiver does not get it.

Take a business response whose keys a and b hold the same object with code 1, and suppose the operator response only has b. Today the text is {"a":{"code":1},"b":{"$ref":"$.a"}}, and b depends on a key that has no field to land in. With reference detection off, the text is {"a":{"code":1},"b":{"code":1}}; a is ignored as before and b is parsed from its own content. As a milder case, take two rows that share one object, where the target has both places with the same type. Today the reference most likely resolves and both rows hold one rebuilt instance. Afterwards they hold two separate instances with equal content. A caller comparing by identity would see that, but for a converted answer I consider it correct.

The fix is to add DisableCircularReferenceDetect next to WriteMapNullValue. Both directions have the same weakness and must stay in step, so I put the round trip into one private generic method, convert, and use it for request and response. Copying fields by hand would also avoid references, but it would give up the matching by key name that this class relies on. Checking the parsed result for gaps is no better, since a null left by a lost reference looks just like a null the source really held.

The price is real cycles. An object that contains itself can be written today thanks to the reference, whereas without detection the serializer would recurse until the stack overflows. I accept that because request and response objects of a details query are probably plain trees with some sharing, and the answer is sent out as JSON anyway. It is still worth checking that none of the nested types points back to its parent. Larger text for heavily shared objects is the other cost, and it should be small here.

A test should stub the business service with a response that shares one object between a key the operator response lacks and one it has, and assert that the latter arrives filled. A second case should share an object across list rows and compare content. The request direction deserves the same check on what the service receives, along with a null field that stays null on both sides, because WriteMapNullValue remains in force.

@@ -3,7 +3,9 @@
  * calling the business service and converting its answer back. Both conversions are fastjson
  * serialize-then-parse round trips. Fields are therefore matched by JSON key name, keys with no
  * matching field on the target are ignored, and nested values are rebuilt as the target side's own
- * classes.
+ * classes. An object that sits in several places of the source is written out in full at each of
+ * them. A fastjson "$ref" to its first place would not be safe here, as that place may be a key the
+ * target ignores or may be rebuilt as a class that does not fit the second place.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,18 +38,24 @@
 
     @PostMapping("qryPriUpDetails")
     public OperatorUccPriUpDetailsQryAbilityRspBO qryPriUpDetails(@RequestBody OperatorUccPriUpDetailsQryAbilityReqBO reqBo) {
-        UccPriUpDetailsQryReqBO uccReqBo = new UccPriUpDetailsQryReqBO();
-        // WriteMapNullValue keeps null fields as explicit nulls in the text, so the business
-        // request sees the same nulls the caller sent.
-        String jsonReqStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonReqStr, UccPriUpDetailsQryReqBO.class);
+        UccPriUpDetailsQryReqBO uccReqBo = convert(reqBo, UccPriUpDetailsQryReqBO.class);
 
         // The result is serialized the same way and parsed straight into the returned operator
         // response, with no check of its code or content in between.
         UccPriUpDetailsQryRspBO uccoRspBo = uccPriUpDetailsQryBusiService.qryPriUpDetails(uccReqBo);
-        //将业务服务对象转成String
-        String jsonStr = JSONObject.toJSONString(uccoRspBo, SerializerFeature.WriteMapNullValue);
-        //再把String转成能力层对象
-        return JSON.parseObject(jsonStr, OperatorUccPriUpDetailsQryAbilityRspBO.class);
+        return convert(uccoRspBo, OperatorUccPriUpDetailsQryAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds the source as the target class by way of its JSON text.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // WriteMapNullValue keeps null fields as explicit nulls in the text, so the target sees
+        // the same nulls the source holds. DisableCircularReferenceDetect writes a repeated object
+        // in full instead of as a "$ref"; the source must therefore not contain itself.
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
